The five grid click handlers in the product filter popup are copies of one another. Each clears every check in its list, checks the tapped item, records that item's id and redraws its grid. Only the list, the adapter and the id field differ. A change to the single-choice rule, such as letting a second tap deselect, has to be made five times, and one grid can easily drift from the others. The rule should live in one place that all five grids share. What the user sees and what confirm sends must not change.

Today each of the five `setOnItemClickListener` callbacks in `initView` has the same body. It loops over its filter list calling `setCheckStatus(false)` on every bean, calls `setCheckStatus(true)` on the bean at `position`, copies that bean's `getId()` into its own string field (`color_id`, `style_id`, `texture_id`, `scene_id` or `count_id`), and calls `notifyDataSetChanged()` on its adapter. The three things that vary are the list, the adapter and the field that receives the id. The duplication exists only because each anonymous class was written out by hand.

I want one private method that takes the list, the adapter and the position. It should perform the uncheck-all, check-one and redraw steps and return the id of the bean it checked. Each listener then shrinks to a single assignment such as `color_id = selectOnly(colorFilterList, colorAdapter, position);`. The assignment stays in the listener because Java cannot pass a reference to a String field, so returning the id is the simplest way to let each grid keep its own field.

I also considered two other approaches. The first is one shared `OnItemClickListener` that works out which grid was tapped by comparing the `adapter` argument against the five fields. It would still need a five-way branch to pick the list and the id field, which only moves the duplication somewhere else. The second is a map from adapter to list. That is heavier than this popup needs and hides which field gets written. A small helper that returns the id keeps each call site explicit and readable.

The helper picks the bean once, checks it, notifies the adapter and returns the bean's id. The field is now assigned after `notifyDataSetChanged()` rather than before it. That ordering does not matter, because the adapter is built only from the list and never reads the selected-id fields. Those fields are read only by `onClick` when confirm is tapped. The redraw still covers every cell, which is needed because the previously checked cell changes as well.

The edge cases match the present code. Tapping an already checked item unchecks everything and checks it again, so the selection stays and the id is unchanged. An empty list never produces a click. A `position` that does not match a list index would throw the same `IndexOutOfBoundsException` from `list.get(position)` as now; with no header views the adapter's position matches the list index, as it probably does today. The caller's beans are still changed in place, so checks made before the close view dismisses the popup still stay in the lists the Kotlin fragment holds.

For an example, take a colour list of three beans, a, b and c, with only b checked, and a tap on position 2. Under the present lines all three become unchecked, c becomes checked, `color_id` becomes c's id, and the colour grid redraws. Under the new lines the helper does the same two check passes on the same list and redraws `colorAdapter`, and the listener stores c's id in `color_id`. Tapping position 1 in a style list whose first bean is checked works the same way and leaves only the second bean checked, with its id in `style_id`.

No other code needs to change. `resetInfo` has its own clearing loops but never checks an item, so it does not fit the select helper, and I leave it alone. The comments above the colour and style listeners still describe the behaviour correctly, since the helper clears the list, checks the tapped item and redraws. The constructor signature and `confirmFilter` are unchanged, so the fragment's anonymous subclass that overrides `confirmFilter` compiles and receives the same five ids and price texts.

A test should build the popup with small lists and simulate a click at a position on each grid. After each click it should assert that exactly one bean in that list is checked, that it is the one at the tapped position, and that tapping confirm passes that bean's id in the matching argument. It should also assert that tapping the same position twice leaves the selection in place, and that lists other than the tapped one are left alone.

@@ -158,13 +158,7 @@
         colorAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                for (int i = 0; i < colorFilterList.size(); i++) {
-                    colorFilterList.get(i).setCheckStatus(false);
-                }
-                colorFilterList.get(position).setCheckStatus(true);
-
-                color_id = colorFilterList.get(position).getId();
-                colorAdapter.notifyDataSetChanged();
+                color_id = selectOnly(colorFilterList, colorAdapter, position);
 
             }
         });
@@ -173,13 +167,7 @@
         styleAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                for (int i = 0; i < styleFilterList.size(); i++) {
-                    styleFilterList.get(i).setCheckStatus(false);
-                }
-                styleFilterList.get(position).setCheckStatus(true);
-
-                style_id = styleFilterList.get(position).getId();
-                styleAdapter.notifyDataSetChanged();
+                style_id = selectOnly(styleFilterList, styleAdapter, position);
 
             }
         });
@@ -188,13 +176,7 @@
         textureAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                for (int i = 0; i < textureFilterList.size(); i++) {
-                    textureFilterList.get(i).setCheckStatus(false);
-                }
-                textureFilterList.get(position).setCheckStatus(true);
-
-                texture_id = textureFilterList.get(position).getId();
-                textureAdapter.notifyDataSetChanged();
+                texture_id = selectOnly(textureFilterList, textureAdapter, position);
 
             }
         });
@@ -203,13 +185,7 @@
         sceneAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                for (int i = 0; i < sceneFilterList.size(); i++) {
-                    sceneFilterList.get(i).setCheckStatus(false);
-                }
-                sceneFilterList.get(position).setCheckStatus(true);
-
-                scene_id = sceneFilterList.get(position).getId();
-                sceneAdapter.notifyDataSetChanged();
+                scene_id = selectOnly(sceneFilterList, sceneAdapter, position);
 
             }
         });
@@ -218,13 +194,7 @@
         countAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                for (int i = 0; i < countFilterList.size(); i++) {
-                    countFilterList.get(i).setCheckStatus(false);
-                }
-                countFilterList.get(position).setCheckStatus(true);
-
-                count_id = countFilterList.get(position).getId();
-                countAdapter.notifyDataSetChanged();
+                count_id = selectOnly(countFilterList, countAdapter, position);
 
             }
         });
@@ -314,6 +284,20 @@
         color_id = style_id = texture_id = scene_id = count_id = "";
     }
     /**
+     * Single-choice rule shared by all five grids: unchecks every item in the list, checks the
+     * one at position and redraws the grid. Returns the checked item's id for the grid's
+     * selected id field.
+     */
+    private String selectOnly(List<ProductFilterBean> list, CommonFilterAdapter adapter, int position) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setCheckStatus(false);
+        }
+        ProductFilterBean picked = list.get(position);
+        picked.setCheckStatus(true);
+        adapter.notifyDataSetChanged();
+        return picked.getId();
+    }
+    /**
      * The body is empty, so within this class confirm's only visible effect is dismiss. An
      * overriding subclass receives the five selected ids, empty where nothing is chosen, and the
      * raw price texts.
